The background fetch that counts the records of a paged list always starts with a lot of 1000 records, and every later lot is one and a half times the number already known, with no upper bound. On a large file each timer tick therefore does more and more work, and when the last lot turns out partial, up to a whole lot of records is walked again one at a time. Callers should be able to choose the size of the first lot and, optionally, a maximum lot size. The existing two-argument construction must keep exactly today's behaviour.

Each call to execute either starts the count or resumes it. When savedIndex is -1, the task probes with readFirst, sets length to 1, saves a position and reads a first lot with readNext and a hard-coded 1000L. Otherwise it reselects the saved position and computes the lot as (long)(Math.max(1000, list.length)*1.5) before calling readNext. If the file is then out, the lot was partial: the task goes back to positionId and calls readNext with a count of 1 until isOut, counting the records, and then cancels the fetch. If it is not out, it adds the whole lot to length and saves a new position for the next tick.

There are two weaknesses in this. The constant 1000 appears three times, so nobody can tune the first lot for a source where reading a thousand records per tick is too much, or too little. The growth also has no ceiling, because the lot is proportional to length and length grows by that lot on every tick. From the default start, length is 1 and then 1001 after the first run. The second run reads max(1000, 1001)*1.5 = 1501.5, cast to 1501, giving 2502. The third run reads 3753, giving 6255. The fourth reads 9382, and so on. Each tick blocks for longer, and the partial last lot is the expensive case: it throws away the bulk read and walks back over up to lToFetch records one by one.

The feature I want is an optional configuration of the lot sizing, made of a first-lot size and an optional cap. I am adding a second constructor, ScrollFetchTask(list, iDelay, lFirstLot, lMaxLot). The existing constructor delegates to it with DEFAULT_FIRST_LOT (1000L) and NO_MAX_LOT (-1L). PagedBindingList builds the task as new ScrollFetchTask(this, SCROLL_FETCH_PERIOD), and a test runs new ScrollFetchTask(liaison, 50).execute(). Both keep compiling and keep the same numbers.

I use -1 for "no cap" because the class already uses -1 as "none" for savedIndex, so the convention is familiar here. Zero would also be tempting, but a lot of zero has no meaning, and I would rather reject it outright than give it a special meaning.

The new constructor validates its arguments. lFirstLot must be at least 1, since readNext with a count of 0 would not advance the count on the first run. lMaxLot must be either NO_MAX_LOT or at least lFirstLot. Any other value throws IllegalArgumentException with a short message in the style of the French comments. Requiring the cap to be no smaller than the first lot means the first-run branch never has to apply the cap, because its lot is exactly lFirstLot.

The growth rule moves into a small package-visible method, getNextLotSize. It returns (long)(Math.max(lFirstLot, list.length)*1.5), lowered to lMaxLot when a cap is set and the value is above it. I could have left the expression inline in the else branch and added an if after it. A named method keeps execute readable, and a test can check the sizing rule without a real file behind the list. Math.max with a long first argument picks the long overload whether length is an int or a long, so the arithmetic stays the same as today for the default first lot.

In the first-run branch, lToFetch is now set to lFirstLot before readNext, and the same variable is passed to readNext. Before, the literal 1000L appeared separately in the read and in the assignment, and the two could drift apart. That branch's comment mentions "a lot of 1000", which would become false, so it now just says a first lot is read. The else-branch comment gains a mention of the optional cap. The comments on the partial-lot and full-lot paths stay true as they are, because those paths still use lToFetch exactly as before.

Here is a worked example with the cap. Take lFirstLot 1000 and lMaxLot 5000. The first three runs give the same values as today: lots of 1000, 1501 and 3753, with length reaching 6255. On the fourth run the uncapped value is 9382, but getNextLotSize returns 5000, so length becomes 11255. Every later tick reads exactly 5000. A partial final lot then walks back over at most 5000 records instead of a number that keeps growing.

A second example uses a small first lot with no cap. With lFirstLot 200, the first run reads 200 and length reaches 201. The second run computes max(200, 201)*1.5 = 301.5, cast to 301. Growth keeps the same 1.5 factor but starts lower, which suits sources where every read is costly.

Some behaviour does not change at all. The empty-list path still sets length to 0, cancels the fetch and sets the row height to 0. The try/finally that restores and releases savedPos is untouched, and so is onStop's release of savedIndex. With the default constructor, every lot size is numerically the same as before. A class comment now explains the lot policy and both knobs, so whoever builds the task in PagedBindingList can find them.

I do not make the cap change the 1.5 factor, and I do not make it adapt to timing. Those would be different features, and this class has no notion of elapsed time per read beyond the delay passed to DelayedTask. Probably a later change could expose these values as settings of the list itself. For now, the owner of the task chooses them at construction.

Tests should pin down several things. Two-argument construction must produce lots of 1000 then 1501, so the existing expectations in ListeFichierTest still hold. The four-argument constructor must reject a first lot of 0, and also a cap that is positive but below the first lot. getNextLotSize must return the cap once 1.5×length exceeds it, for example 5000 when length is 6255 and the cap is 5000. Finally, running execute with a small first lot over a file smaller than that lot must still count every record through the one-by-one path and cancel the fetch.

@@ -3,6 +3,12 @@
 import fr.pcsoft.wdjava.core.erreur.WDException;
 import fr.pcsoft.wdjava.core.utils.DelayedTask;
 
+/**
+ * Tâche de récupération progressive du nombre d'éléments d'une liste paginée.
+ * Le premier lot a une taille fixe (1000 par défaut), chaque lot suivant vaut 1,5 fois le nombre
+ * d'éléments déjà connus (jamais moins que le premier lot) et peut être plafonné pour limiter le
+ * travail effectué à chaque passage.
+ */
 class ScrollFetchTask extends DelayedTask
 {
 	final PagedBindingList list;
@@ -10,11 +16,46 @@
 	 * Position mémorisée (-1 si aucune) à partir de laquelle le fetch reprend
 	 */
 	int savedIndex = -1;
+	/**
+	 * Taille par défaut du premier lot de récupération
+	 */
+	static final long DEFAULT_FIRST_LOT = 1000L;
+	/**
+	 * Valeur indiquant que la taille des lots n'est pas plafonnée
+	 */
+	static final long NO_MAX_LOT = -1L;
+	/**
+	 * Taille du premier lot (et taille minimale de référence des lots suivants)
+	 */
+	final long lFirstLot;
+	/**
+	 * Taille maximale d'un lot (NO_MAX_LOT si aucun plafond)
+	 */
+	final long lMaxLot;
 
 	public ScrollFetchTask(PagedBindingList list, int iDelay)
 	{
+		this(list, iDelay, DEFAULT_FIRST_LOT, NO_MAX_LOT);
+	}
+
+	/**
+	 * @param lFirstLot taille du premier lot, au moins 1
+	 * @param lMaxLot taille maximale d'un lot, NO_MAX_LOT ou une valeur au moins égale à lFirstLot
+	 */
+	public ScrollFetchTask(PagedBindingList list, int iDelay, long lFirstLot, long lMaxLot)
+	{
 		super(iDelay);
+		if (lFirstLot<1)
+		{
+			throw new IllegalArgumentException("Taille du premier lot invalide : " + lFirstLot);
+		}
+		if (lMaxLot!=NO_MAX_LOT && lMaxLot<lFirstLot)
+		{
+			throw new IllegalArgumentException("Taille maximale de lot invalide : " + lMaxLot);
+		}
 		this.list = list;
+		this.lFirstLot = lFirstLot;
+		this.lMaxLot = lMaxLot;
 	}
 
 	/**
@@ -44,16 +85,16 @@
 				}
 				list.length = 1;
 				positionId = list.savePosition();
-				// The record found by the seek already counts as one, then a lot of 1000 is read.
-				list.file.readNext(list.currentRecord,true,false,1000L,0L);
-				lToFetch = 1000L;
+				// The record found by the seek already counts as one, then a first lot is read.
+				lToFetch = lFirstLot;
+				list.file.readNext(list.currentRecord,true,false,lToFetch,0L);
 			}
 			else
 			{
 				list.setSelected(savedIndex,true);
 				positionId = savedIndex;
-				// Lot de récupération (augmenté de 50%)
-				lToFetch = (long)(Math.max(1000, list.length)*1.5);
+				// Lot de récupération (augmenté de 50%, borné par le plafond éventuel)
+				lToFetch = getNextLotSize();
 				list.file.readNext(list.currentRecord,true,false,lToFetch,0L);
 			}
 			// Reaching the end means the lot was partial, so the remaining records are counted one
@@ -94,6 +135,20 @@
 	}
 
 	/**
+	 * Calcule la taille du prochain lot : 1,5 fois le nombre d'éléments déjà connus (au moins le
+	 * premier lot), ramenée au plafond s'il y en a un.
+	 */
+	long getNextLotSize()
+	{
+		long lLot = (long)(Math.max(lFirstLot, list.length)*1.5);
+		if (lMaxLot!=NO_MAX_LOT && lLot>lMaxLot)
+		{
+			lLot = lMaxLot;
+		}
+		return lLot;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected void onStop()
